When a user turns on Facebook sync and the account is linked, a failure to save the Facebook avatar still switches sync off and redraws the switch as off. A missing picture should not undo a working link; only a failed link should.

After a successful Facebook login, the flag takes the switch position, contact sync starts if the switch is checked, and the Facebook id is linked to the account. If the user's urlAvatarImage is null or empty, the flatMap goes on to call setupProfile with the social avatar. An error from that second request travels down the same stream as an error from the link, and the single onError handler sets facebookSyncActive to false and refreshes the list. The handler has no way to know that the link has already gone through by then, so a cosmetic step decides the state of the switch.

I want to absorb the failure on the setupProfile chain itself, inside the branch, by turning it into an empty Optional with onErrorReturnItem. The other branch already uses an empty Optional to say that no avatar was set, so the subscriber needs no new case. Putting the same operator after the flatMap would be wrong, because it would also swallow a failed link and leave sync on for an account that is not linked. Sorting errors by kind inside onError would be clumsier, since both requests can probably fail with the same network exceptions.

Take a checked switch, an empty avatar url, a link that succeeds and a setupProfile that fails. Today the flag goes from true to false and the list is redrawn with sync off. With the new behaviour onNext receives Optional(null), the flag stays true and no avatar is adopted. If the link request itself fails, the flatMap body never runs and onError still sets the flag to false, as it does now.

The avatar failure becomes silent, which I accept: the user's avatar stays empty, so a later Facebook login can try again. I spell out the element type on Optional because the map result now feeds another operator rather than being the branch's result. The header comment should state which failure resets the flag. A test should pin down both outcomes: a failing setupProfile after a good link leaves facebookSyncActive at the switch position, and a failing link clears it.

@@ -3,9 +3,10 @@
  * step with it. Each callback first clears SocialManager's delegate so this object gets no later
  * results. The failure callbacks turn facebookSyncActive off and refresh the fragment's list. On
  * success, the flag takes the switch position and contact sync starts if the switch is checked.
- * The Facebook id is then linked to the account on the server, the social avatar is adopted only
- * when the user has none, and the updated user is stored locally, with the subscription held in
- * the fragment's disposable set.
+ * The Facebook id is then linked to the account on the server, and a failed link turns the flag
+ * off again. The social avatar is adopted only when the user has none, and the updated user is
+ * stored locally. Adopting the avatar is optional: if that request fails, the link still stands
+ * and the flag is left alone. The subscription is held in the fragment's disposable set.
  */
 package co.lanvabex.sequences.settings
 
@@ -67,7 +68,11 @@
                     // Take over the social avatar only when the user has none yet
                     if(AppManager.instance.currentUser?.profile?.urlAvatarImage.isNullOrEmpty()) {
                         RESTManager.instance.setupProfile(ApiRequestModels.SetupProfileRequest(id = AppManager.instance.currentUserId!!, urlAvatarImage = socialLoginResponse.urlUserAvatar))
-                                .map { Optional(it) }
+                                .map { Optional<UserProfile>(it) }
+                                // The account is already linked at this point, so a failed avatar
+                                // request counts as "no avatar set" and must not reach onError,
+                                // which would turn the sync off.
+                                .onErrorReturnItem(Optional<UserProfile>(null))
                     } else {
                         // An empty Optional keeps one item flowing, so onNext still runs and can
                         // tell that no avatar was set.
@@ -76,6 +81,8 @@
                 }
                 .subscribeBy(
                         onError = {
+                            // A failed avatar request is absorbed above; a failed account link
+                            // ends up here and leaves nothing to sync with.
                             ContactsSyncManager.instance.facebookSyncActive = false
                             fragment.itemAdapter.notifyDataSetChanged()
                         },
